The group map often never fits the camera to the group and stays on its fixed starting view. If locating fails before the members arrive, the one fallback attempt finds no own record and is never retried. If the viewer's own record has no coordinates, nothing is framed. A non-numeric coordinate in that record throws out of the location callback. A record left over from a previous group can also be reused. Wanted: after a failed locate, the members are always framed, whether they arrive before or after the failure.

Today the camera leaves the hard-coded starting view only through two paths. One is addMyLocationMarker, which runs when lastLocation is known. The other is the fallback branch in onLocationChanged, which runs when a fix fails. Both paths depend on when things happen. The failure branch is guarded by locationFailed, which starts true and is set false after the first failure. It reads currentMember, and that field is only filled by addMemberMarkers. If the failure comes before setMembers, currentMember is still null and the branch only shows the toast. Then it marks the fallback as done. When the members arrive later, the end of addMemberMarkers looks only at lastLocation, which is still null. So nothing ever fits the camera.

There is a second gap in that same branch. Even when the members are already present, the fallback fits the camera only if the viewer's own record has two non-empty coordinate strings. A viewer whose company address was never filled in gets the toast and a camera parked on the starting view. That happens even though the other members have perfectly good coordinates and could be framed. The fallback also calls Double.valueOf on the record's strings with no protection. A malformed string throws out of onLocationChanged before locationFailed is cleared, so the same failure path throws again on every later failed fix.

A quieter problem sits in setMembers. It never resets currentMember. addMemberMarkers only assigns that field when it finds a matching userId. So after switching to a group the viewer is not part of, the fallback would still use the previous group's record.

I want a single rule. Once locating has failed and there is no real fix, the camera is fitted as soon as both the failure and the members are known, in either order. It uses the viewer's record when that record has usable coordinates, and otherwise frames all members. fitMembers already has the second behaviour: its bounds come from every member with coordinates when myLatLng is null. So the fix is mostly about calling it in the right places with myLatLng in the right state.

I am pulling the record-to-position conversion out into a private helper, useMemberLocation, because two places now need it. It returns whether it set myLatLng. It checks currentMember and the two empty-string conditions exactly as the inline code did. It also wraps the parsing in a catch for NumberFormatException that prints the stack trace, which matches how fitMembers handles bad strings. If parsing fails, the helper leaves myLatLng untouched and returns false.

In onLocationChanged the failure branch keeps its toast and its once-only flag. It now calls the helper and then fits the camera if the helper succeeded, as before, or if myLatLng is still null. The second condition is new. With no own position at all, all members get framed instead of none. I deliberately do not refit when myLatLng already holds a position from an earlier successful fix and the record is unusable. That case fitted nothing before, and a second animation around the same position would only jolt the camera.

At the end of addMemberMarkers the branch for a known lastLocation stays as it is. I add an else branch for the case where locationFailed is already false, which means the failure has already been handled and onLocationChanged will never try the fallback again. There I set myLatLng to null first, then call the helper, then fitMembers unconditionally. Clearing myLatLng is safe in that branch because lastLocation is null. Any position it holds can only have come from an earlier fallback, possibly for a different group. If I kept it, the new group would be framed around an old record.

I considered simply dropping locationFailed so the failure branch runs on every failed fix. That would repeat the toast on every failed fix and still do nothing when no fix arrives after setMembers. Registering a deferred callback would add state for no gain. The flag already tells me whether the failure has been seen, which is exactly the information addMemberMarkers lacks today.

setMembers now clears currentMember right after clearMap, so the record is looked up again among the new members. I am also updating the comments that would otherwise become false. These are the class header, which now says when all members are framed and that the order of arrival does not matter. They also cover the notes on myLatLng, locationFailed and currentMember, since setMembers now reads the latter two and can reset the first.

Example one: the fix fails before any members are set. Then setMembers delivers two members at longitude "120.0", latitude "30.0" and longitude "121.0", latitude "31.0", and the viewer's record has empty strings. Today the camera stays at 31.261247, 121.39971, zoom 8, for good. With the new lines, addMemberMarkers sees lastLocation null and locationFailed false. It clears myLatLng, the helper returns false, and fitMembers animates to bounds from LatLng(30.0, 120.0) to LatLng(31.0, 121.0) with 200 pixels of padding.

Example two: the members are already set and the viewer's longitude string is "abc" when the fix fails. Today Double.valueOf throws out of onLocationChanged, and locationFailed stays true. With the new lines the exception is printed and myLatLng stays null. The camera then tries to frame the members that have coordinates. As fitMembers' own comment says, a member whose strings are non-empty but not numeric still makes the bounds parse throw. That exception is caught and printed there, and the camera then stays put. locationFailed becomes false as usual.

Tests should cover several cases. Failure before members must end with a fit over all members. Failure before members with a usable own record must set myLatLng from that record. Failure after members with an empty own record must fit over all members. A malformed own record must neither throw nor be retried. Switching from a group containing the viewer to one that does not contain them must not reuse the old record. A successful fix before setMembers must still go through addMyLocationMarker untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members as avatar markers on an AMap map, along with the viewer's own position,
  * and fits the camera around them. setMembers replaces the markers. The camera is fitted once an
- * own position is known: from the location cached in MyApplication, from the first location fix,
- * or, if locating fails, from the viewer's own member record. Tapping a marker opens a
+ * own position is settled: from the location cached in MyApplication, from the first location fix,
+ * or, if locating fails, from the viewer's own member record, framing all members when that record
+ * has no usable coordinates either. After a failed locate this happens whether the members arrive
+ * before or after the failure. Tapping a marker opens a
  * MarkerDialog showing the member and the distance, and choosing in that dialog opens the member's
  * profile. The hosting activity must forward its resume, pause, destroy and save-state callbacks
  * to the matching methods here.
@@ -85,17 +87,20 @@
     private GroupMapResponse groupMap;
     /**
      * Own position, used for nearest-member bounds and marker distances. It stays null until a
-     * cached location, a fix or the fallback sets it.
+     * cached location, a fix or the fallback sets it. When locating has failed, setMembers resets it
+     * before trying the fallback for the new members.
      */
     private LatLng myLatLng;
     /**
-     * True until the first failed fix has shown the failure toast and tried the fallback.
+     * True until the first failed fix has shown the failure toast and tried the fallback. Once it
+     * is false and no location is known, setMembers tries the fallback itself for the new members.
      */
     private boolean locationFailed = true;
     private Marker selectedMarker;
     /**
-     * The member whose userId equals the logged-in user's id; onLocationChanged uses its stored
-     * coordinates as the fallback position.
+     * The member whose userId equals the logged-in user's id; the location fallback uses its stored
+     * coordinates as the own position. setMembers resets it so a previous group's record is not
+     * reused.
      */
     private MatchResponse.MemberInfoList currentMember;
     private String groupId;
@@ -141,6 +146,8 @@
         // clearMap removes every marker from the map and empties the previous list before it is
         // replaced.
         clearMap();
+        // The viewer's record is looked up again among the new members.
+        this.currentMember = null;
         this.groupId = paramString;
         this.members = paramArrayList;
         addMemberMarkers();
@@ -150,10 +157,18 @@
         Iterator<MatchResponse.MemberInfoList> localIterator = this.members.iterator();
         for (; ; ) {
             if (!localIterator.hasNext()) {
-                // With a cached location, the own marker is added now, which also fits the camera.
-                // Without one, fitting waits for onLocationChanged.
+                // With a known location, the own marker is added now, which also fits the camera.
+                // If locating has already failed, onLocationChanged will not try the fallback
+                // again, so it runs here for these members. Otherwise fitting waits for
+                // onLocationChanged.
                 if (this.lastLocation != null) {
                     addMyLocationMarker();
+                } else if (!this.locationFailed) {
+                    // Any position held now came from an earlier fallback, possibly for another
+                    // group, so it is dropped before the new record is tried.
+                    this.myLatLng = null;
+                    useMemberLocation();
+                    fitMembers();
                 }
                 return;
             }
@@ -318,16 +333,34 @@
             } else if (this.locationFailed) {
                 // fall back to the current member's stored position, only once
                 ToastUtils.show(this.activity, R.string.match_location_fail);
-                // The fallback needs a current member whose coordinate strings are both non-empty.
-                // Otherwise only the toast is shown.
-                if ((this.currentMember != null) && (!"".equals(this.currentMember.userInfo.companyAddress.longitude)) && (!"".equals(this.currentMember.userInfo.companyAddress.latitude))) {
-                    double longitude = Double.valueOf(this.currentMember.userInfo.companyAddress.longitude).doubleValue();
-                    double latitude = Double.valueOf(this.currentMember.userInfo.companyAddress.latitude).doubleValue();
-                    this.myLatLng = new LatLng(latitude, longitude);
+                // The camera is fitted when the record gives a position, or when there is no own
+                // position at all, in which case every member with coordinates is framed. A
+                // position kept from an earlier fix is not fitted again.
+                if (useMemberLocation() || (this.myLatLng == null)) {
                     fitMembers();
                 }
                 this.locationFailed = false;
             }
+        }
+    }
+
+    /**
+     * Sets myLatLng from the viewer's own member record after locating has failed, and returns
+     * whether it did. The record needs both coordinate strings non-empty; a non-numeric string is
+     * printed and leaves myLatLng as it was.
+     */
+    private boolean useMemberLocation() {
+        if ((this.currentMember == null) || ("".equals(this.currentMember.userInfo.companyAddress.longitude)) || ("".equals(this.currentMember.userInfo.companyAddress.latitude))) {
+            return false;
+        }
+        try {
+            double longitude = Double.valueOf(this.currentMember.userInfo.companyAddress.longitude).doubleValue();
+            double latitude = Double.valueOf(this.currentMember.userInfo.companyAddress.latitude).doubleValue();
+            this.myLatLng = new LatLng(latitude, longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
